Submitting the scorekeeper registration form costs a network round trip, the expensive step of the flow. Only a valid submit should make one, and only one. The tests don't pin this down. A rejected submit is checked only for its error text and an enabled button, never right away for whether it reached the server or started background work. Nothing covers a quick double or triple tap on the register button. Tests are wanted that fail as soon as an invalid submit or a repeated tap causes an extra registration request. The existing checks must stay.

The registration dialog's submit path is the one place in this flow that talks to the server. Each request goes over the network and, on success, ends in a write to the local store. That is the hot path worth protecting. The useful performance property is not raw speed. It is that the app never does this work when it shouldn't: not for input it is about to reject, and not a second time because the user tapped again before the first request came back.

Today, `registersAfterWelcomeOnlyWithValidInput` takes `before = server.scorekeepers().size()` and makes three rejected submits: empty name, empty email, and "sam@club". After each one it checks only the layout error and that `updateButton.isEnabled()`. The server count is read once more, at the very end, after the valid submit, as `before + 1`. Suppose an invalid submit does reach the server and the server stores it. The end check fails, but it cannot say which submit was to blame. Suppose the server refuses it or it never finishes storing. Then no check fails at all, though the app still paid for a round trip it should never have started.

Take `before = 0`. Under the present lines, an app that sends a request for "sam@club" and gets it refused passes every assertion: the error text is right, the button is enabled, and the end count is 1. Under the new lines, the count is also read right after each rejected submit, so a stored extra record fails at that submit, by name. I also check the spinner. A rejected submit should leave it at `View.INVISIBLE`, the same state the failure test already expects once a failed request has settled. So a submit that starts background work is caught even when the server never records anything.

The three checks after each rejected submit are identical: count unchanged, spinner hidden, button enabled. I gather them into one static helper next to `submit`, so the test reads as three submits, each followed by its own error check and one call. The old inline comment about the button becomes the helper's doc comment. Its point still holds: a rejected submit must leave the button enabled, or the next click would do nothing. The `assertTrue(d.updateButton.isEnabled())` checks stay in full, now inside the helper. No check is dropped.

The spinner check rests on one assumption. The dialog probably shows the spinner as `INVISIBLE` until a request starts. The failure test's spinner assertion shows that is its resting state after a request ends, and a view that starts out visible would be an odd design for a progress spinner. If that assumption is wrong, the new assertion fails on the first rejected submit, and that is easy to diagnose.

The larger gap is repeated taps. The existing comment says a click on the disabled button does nothing. That implies the dialog disables the button while a request is pending and re-enables it on failure, as the failure test shows. Nothing tests the pending side of this. If the disabling happens only after the request returns, or not at all, a double tap sends two registrations and creates two scorekeepers on the server.

The new test opens the dialog the way `showsFailureWhenServerIsDown` does: build `FenviLinLiveLoginFragmentActivity`, call `registerScorekeeper(realm)`, idle, then look up the dialog by tag. Going through the welcome app link, as the first test does, adds nothing here and costs an extra dialog round. Because this test does not override the URL property, the activity talks to the test server that `boot` set up, and the count can be read from `server.scorekeepers()` as before.

To click several times before the looper runs, I need to fill the fields without `submit`, since `submit` idles straight after its click. So I split the text setting out of `submit` into a small `fill` helper that `submit` now calls. `submit` behaves exactly as before for every existing caller. The new test calls `fill` and then `performClick` three times in a row with no idle in between, the closest the test runner gets to a fast triple tap.

The test then waits with `idleUntil` until `Scorekeeper.getCurrent(realm).objectId` is set, as the first test already does. It runs one more `idle()` so that looper work posted by a later click gets a chance to run, then asserts `before + 1`. Take `before = 0` again. An app that ignores clicks while a request is pending ends at 1 and passes. An app that registers on every click ends at 3, or at 2 if the first request finishes between clicks, and fails. The test also checks that the stored record's name matches what was filled in and that the dialog was dismissed, so a single request that sent the wrong data or left the dialog open is not mistaken for success.

One edge case: a second request still in flight on a background thread when the count is taken. The extra `idle()` does not wait for network threads. A duplicate that has not reached the server yet could slip past. I accept that. The failure mode of double registration is usually fast against a local server, and waiting on an arbitrary timeout would slow every run. The test is strict where it can be without sleeping.

I am not changing the failure test. Its checks already cover the settled state after a refused connection. There is no way from here to count connection attempts to a closed port, and its URL handling in `try`/`finally` stays as it is. `setUp` keeps clearing the store, so the new test starts with no current scorekeeper id and the `objectId != null` wait means what it says.

The outcome: every existing assertion still runs with the same values. Each rejected submit is now shown immediately to send nothing and start nothing. A burst of taps on a valid form is pinned to exactly one scorekeeper on the server.

@@ -48,9 +48,24 @@
         return d;
     }
 
-    static void submit(RegisterScorekeeperDialogFragment d, String name, String email) {
+    static void fill(RegisterScorekeeperDialogFragment d, String name, String email) {
         d.nameEditText.setText(name);
         d.emailEditText.setText(email);
+    }
+
+    /**
+     * Checks that a rejected submit stayed on the device: no scorekeeper reached the server and
+     * no request was started. It must also leave the button enabled, or the next submit's click
+     * would do nothing.
+     */
+    static void assertRejectedLocally(RegisterScorekeeperDialogFragment d, int before) {
+        assertEquals(before, server.scorekeepers().size());
+        assertEquals(View.INVISIBLE, d.spinner.getVisibility());
+        assertTrue(d.updateButton.isEnabled());
+    }
+
+    static void submit(RegisterScorekeeperDialogFragment d, String name, String email) {
+        fill(d, name, email);
         // The looper is run after the click so the validation errors and dialog changes are
         // visible to the assertions.
         d.updateButton.performClick();
@@ -65,20 +80,19 @@
         w.updateButton.performClick();
         idle();
         RegisterScorekeeperDialogFragment d = dialog(a, RegisterScorekeeperDialogFragment.TAG);
-        // Counted first so the last check proves exactly one scorekeeper reached the server.
+        // Counted first so each rejected submit can be shown to send nothing, and the last check
+        // proves exactly one scorekeeper reached the server.
         int before = server.scorekeepers().size();
         String required = a.getString(R.string.required);
         submit(d, "", "sam@club.example");
         assertEquals(required, d.nameLayout.getError());
-        // A rejected submit must leave the button enabled, or the next submit's click would do
-        // nothing.
-        assertTrue(d.updateButton.isEnabled());
+        assertRejectedLocally(d, before);
         submit(d, "Sam", "");
         assertEquals(required, d.emailLayout.getError());
-        assertTrue(d.updateButton.isEnabled());
+        assertRejectedLocally(d, before);
         submit(d, "Sam", "sam@club");
         assertEquals(a.getString(R.string.invalid_email), d.emailLayout.getError());
-        assertTrue(d.updateButton.isEnabled());
+        assertRejectedLocally(d, before);
         submit(d, "Sam Keeper", "sam@club.example");
         // Registration runs in the background, so wait until the stored scorekeeper has the object
         // id the server assigned.
@@ -90,6 +104,30 @@
         assertEquals(before + 1, server.scorekeepers().size());
         assertEquals("Sam Keeper", k.name);
         assertEquals("sam@club.example", k.email);
+        assertNull(dialog(a, RegisterScorekeeperDialogFragment.TAG));
+    }
+
+    @Test
+    public void sendsOneRegistrationForRepeatedClicks() throws Exception {
+        FenviLinLiveLoginFragmentActivity a = Robolectric.buildActivity(FenviLinLiveLoginFragmentActivity.class).setup().get();
+        a.registerScorekeeper(realm);
+        idle();
+        RegisterScorekeeperDialogFragment d = dialog(a, RegisterScorekeeperDialogFragment.TAG);
+        int before = server.scorekeepers().size();
+        fill(d, "Sam Keeper", "sam@club.example");
+        // The clicks come before the looper runs, as a quick repeated tap would, so the later ones
+        // reach the dialog while the first registration is still pending.
+        d.updateButton.performClick();
+        d.updateButton.performClick();
+        d.updateButton.performClick();
+        idleUntil(() -> Scorekeeper.getCurrent(realm).objectId != null);
+        // Runs whatever a later click may have posted before the server is counted.
+        idle();
+        assertEquals(before + 1, server.scorekeepers().size());
+        Scorekeeper k = Scorekeeper.getCurrent(realm);
+        JsonObject sent = server.scorekeepers().get(k.objectId);
+        assertEquals("Sam Keeper", sent.get("name").getAsString());
+        assertEquals("sam@club.example", sent.get("email").getAsString());
         assertNull(dialog(a, RegisterScorekeeperDialogFragment.TAG));
     }
 
